Most of the game-facing flows here are tested against the CustomProject only. These include auto login with a refused token and logout, the bind prompt on every third login with the banner's switch-account link, real-name once per init, the certification switch with an offline pay, and getPlayInfo, exit and the permission result. The JuHe project shares these flows, but only its oauth trade and its channel pay are checked. A JuHe regression in any of the other flows would pass unnoticed. Each shared flow should run against both projects with the same checks, plus the JuHe-specific server traffic where it differs.

The JuHe project is reached in only three places. The gate test runs init after useJuHe and waits for a device report on "juhe/device". juHeLoginTradesTheChannelCodeThroughOauth checks one registered login. juHePayOrdersFirstThenPaysThroughTheChannelAndReportsAFailedOrder turns certificationSwitch to 0 before its first pay and covers the channel order. Everything else starts with start(true) or start(false), or builds a CustomProject directly, and no useJuHe. So auto login, logout, the bind cycle, the real-name rules, the offline pay and the permission report only ever run against CustomProject.

The reason is simple. Each of those tests is one @Test method with the project choice baked in. To test JuHe today, someone would have to copy a forty-line body and put useJuHe in front of it. Nobody has done that.

I want each shared flow written once, as a private body that takes a juHe flag, and run by two @Test methods, one per project. The existing test names stay on the custom runs, and each JuHe twin gets a juHe-prefixed name. Copying the bodies is the obvious alternative, and I reject it: two copies drift apart, and a flow that differs between the projects would then be hidden behind a copy that was never updated. JUnit parameterisation is also ruled out. The class already uses RobolectricTestRunner, and the JuHe-only tests have no custom counterpart, so a parameterised runner does not fit here.

The shared bodies need a way to start the right project and prove that they got it. start(boolean phonePermission) stays exactly as it is, because the existing JuHe tests call useJuHe themselves and then start(true). A two-flag overload, start(juHe, phonePermission), runs useJuHe when asked, delegates to the old start, and then checks the result through a small assertProject helper. That helper is a plain assertTrue on instanceof JuHeProject or instanceof CustomProject. Without this check, a body that forgot the metadata would quietly test CustomProject twice and report success for JuHe. So start(true, false) must return a JuHeProject, and start(false, true) must return a CustomProject.

The auto-login body keeps every existing assertion, including the user_id read back from "sdk/autoLogin". The login screens come from the jhlogin plugin for both projects, so JuHe probably posts its auto login to that same path. I will find out on the first JuHe run. For JuHe I also read the login_params of the last "juhe/oauth" body right after loggedIn, and read it again after the auto login. If the auto login really traded a new channel code, the two values differ. The JuHe run also checks that the traded value is not the authorize code and that the LoginInfo carries no login params, mirroring the registered-login test. This relies on each trade carrying a fresh code, which is probably how the channel behaves. Without the comparison, the lastBody check would pass on the first login's trade alone and prove nothing. The refused-token branch, the "登录已失效，请重新登录" toast, the synchronous "注销账号" logout and the account-type LoginActivity then run unchanged for both projects.

The bind body needs no JuHe-specific checks. The bind screen, the code fetched for bind_phone, the third-login prompt and the switch-account link all belong to the plugin, and loggedIn already reaches the LogActivity banner under JuHe. Only its first line changes, to start(juHe, true). The JuHe run then shows that the logout listener set on the JuHe project still receives "切换账号成功".

The real-name-once check is the first part of the custom pay test: pay, real-name screen, pay, pay page, re-init, real-name screen again. I move that part into a body that returns the re-initialised project. The custom test then continues from there with switch 0 and the alipay bridge, exactly as before. The JuHe twin stops after the second AuthenticationActivity, because its channel pay is already covered by the existing JuHe pay test. The re-init inside the body also goes through assertProject. TestSupport.init(game) reads the package metadata again, so the JuHe run must still get a JuHeProject after re-init. That is worth pinning down, because a fresh init is exactly what re-arms the real-name screen.

The switch body keeps switch 2's "实名制状态码不存在" toast with no activity, switch 1's real-name form and "实名认证成功", the pay page from a freshly initialised project, and the -1 failure with its toast once the network is down. For JuHe I add one check that follows from "orders first". When the pay page opens after real name, the last "juhe/order" body must carry that pay's cp_order_no. For example, with an order whose cpOrderNo is "cp123", the JuHe run requires cp_order.cp_order_no of "cp123" on the server before PayActivity is awaited. The custom run adds nothing here. The only sdk/order body its tests check is read after the alipay bridge call, so requiring one at page-open time would assert something no test has shown. To do this, the order becomes a named local instead of an inline order() call.

The play-info body keeps the 105 failure, exit handing control back to the game, and the empty DEVICE_UUID before the grant. What differs is where the report lands. Today the last line waits on "sdk/deviceActive". The gate test shows that the JuHe init reports on "juhe/device". A devicePath(juHe) helper maps false to "sdk/deviceActive" and true to "juhe/device". The play-info body and the gate test both use it, so the two paths are written down in one place. With juHe false the wait is identical to today's. With juHe true, the permission result must bring a report onto "juhe/device" whose device_uuid matches the saved one.

Several comments have to change. The file header said only that useJuHe must run before init; it now also describes the shared bodies and the two-flag start. The doc on start(boolean) said "the play-info test passes false"; now two play-info tests pass false through the overload, and the method returns whatever project the metadata names without checking it.

Edge cases. Each @Test starts from TestSupport.reset, so the JuHe metadata written by one run cannot leak into the custom twin, and the ordering of test methods does not matter. Every check in the custom runs is kept. The custom runs also now assert CustomProject after init, which only makes them stricter. The rest of the program does not call any of these test methods, so renaming bodies into private helpers breaks nothing.

The new runs pin down the following. JuHe auto login goes through oauth with a new trade. JuHe loginBack prompts bind on the third login and the banner link switches account. Real name shows once per init under JuHe, including after re-init. The switch values and the offline -1 pay behave the same under JuHe, with its order on the server before the page opens. A JuHe permission grant reports the device on its own path.

@@ -3,7 +3,11 @@
  * login, loginBack, pay, logout, getPlayInfo, exit and permission results. Each test checks the
  * screens a call opens, the toasts it shows, the callbacks it fires and the request bodies the
  * server keeps. setUp's reset supplies the server that the helpers query, and start builds the
- * game activity and runs init. useJuHe has to run before init for the JuHe project to be chosen.
+ * game activity and runs init. useJuHe has to run before init for the JuHe project to be chosen;
+ * the two-flag start runs it itself when asked for the JuHe project and checks what init chose.
+ * Flows that both projects share are written once as private bodies taking a juHe flag and run
+ * by one test per project, so a difference between CustomProject and JuHeProject shows up as a
+ * failing twin instead of going untested.
  * Callbacks land in a Got, which done waits on, and most flows first need a confirmed player from
  * loggedIn.
  */
@@ -133,12 +137,31 @@
     }
 
     /**
-     * phonePermission goes to gameActivity; the play-info test passes false so that it can grant
-     * READ_PHONE_STATE later and watch the device report follow.
+     * phonePermission goes to gameActivity; the play-info tests pass false, through the overload
+     * below, so that they can grant READ_PHONE_STATE later and watch the device report follow.
+     * Whichever project the package metadata names is returned unchecked.
      */
     private Project start(boolean phonePermission) {
         game = TestSupport.gameActivity(phonePermission);
         return TestSupport.init(game);
+    }
+
+    /**
+     * Like start, but runs useJuHe first when juHe is set and checks that init chose the project
+     * that was asked for, so a shared body cannot silently run against the wrong one.
+     */
+    private Project start(boolean juHe, boolean phonePermission) {
+        if (juHe) {
+            useJuHe();
+        }
+        Project project = start(phonePermission);
+        assertProject(juHe, project);
+        return project;
+    }
+
+    /** Fails unless project is the JuHeProject when juHe is set and the CustomProject otherwise. */
+    private static void assertProject(boolean juHe, Project project) {
+        assertTrue(juHe ? project instanceof JuHeProject : project instanceof CustomProject);
     }
 
     /**
@@ -234,7 +257,7 @@
 
         useJuHe();
         assertTrue(TestSupport.init(game) instanceof JuHeProject);
-        awaitDeviceReport("juhe/device");
+        awaitDeviceReport(devicePath(true));
     }
 
     @Test
@@ -259,6 +282,11 @@
         assertNull(login.code);
     }
 
+    /** The path each project posts its device report to, after init or a permission result. */
+    private static String devicePath(boolean juHe) {
+        return juHe ? "juhe/device" : "sdk/deviceActive";
+    }
+
     /** Waits until the server has kept this device's report, posted to path. */
     private void awaitDeviceReport(String path) throws Exception {
         // The uuid is read before waiting. The report must be the last body on path, be kept in
@@ -273,16 +301,38 @@
 
     @Test
     public void loginSelectsThenAutoLogsInThenAccountScreenWhenRejectedOrLoggedOut() throws Exception {
-        Project project = start(true);
+        autoLoginThenAccountScreen(false);
+    }
+
+    @Test
+    public void juHeLoginAutoLogsInThroughOauthThenAccountScreenWhenRejectedOrLoggedOut() throws Exception {
+        autoLoginThenAccountScreen(true);
+    }
+
+    /**
+     * Auto login after a confirmed login, then the account screen once the token is refused and
+     * again after logout. For the JuHe project the auto login must also trade a new channel code.
+     */
+    private void autoLoginThenAccountScreen(boolean juHe) throws Exception {
+        Project project = start(juHe, true);
         LoginInfo first = loggedIn(project);
         String userId = userId();
         assertNotNull(first.getAuthorizeCode());
+        // Only the JuHe project trades codes, so the custom run has no earlier trade to compare.
+        String firstTrade = juHe ? server.lastBody("juhe/oauth").get("login_params").getAsString() : null;
 
         Got<LoginInfo> auto = done(login(project));
         // Null here shows that auto login started no activity.
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals(userId, check(auto.value.getAuthorizeCode()).getUserId());
         assertEquals(userId, server.lastBody("sdk/autoLogin").getAsJsonObject("user").get("user_id").getAsString());
+        if (juHe) {
+            // A new trade shows the auto login went through oauth rather than reusing the first.
+            String trade = server.lastBody("juhe/oauth").get("login_params").getAsString();
+            assertNotEquals(firstTrade, trade);
+            assertNotEquals(trade, auto.value.getAuthorizeCode());
+            assertNull(auto.value.getLoginParams());
+        }
 
         // Overwriting the stored token makes the server refuse the next auto login.
         SharedPreferencesHelper.put("access_token", "not-a-token");
@@ -316,7 +366,21 @@
     @Test
     public void loginBackPromptsBindEveryThirdLoginUntilAPhoneIsBoundElseBannerWhoseLinkSwitchesAccount()
             throws Exception {
-        Project project = start(true);
+        bindPromptThenBannerLink(false);
+    }
+
+    @Test
+    public void juHeLoginBackPromptsBindEveryThirdLoginUntilAPhoneIsBoundElseBannerWhoseLinkSwitchesAccount()
+            throws Exception {
+        bindPromptThenBannerLink(true);
+    }
+
+    /**
+     * The banner on the first two confirmed logins, the bind screen on the third, banners only once
+     * a phone is bound, and the banner link reporting a switch of account to the logout listener.
+     */
+    private void bindPromptThenBannerLink(boolean juHe) throws Exception {
+        Project project = start(juHe, true);
         Got<String> logoutListener = new Got<>();
         project.setLogoutListener(logoutListener);
         LoginInfo info = registerAndLogin(project, game);
@@ -359,19 +423,35 @@
         return awaitNext(screen);
     }
 
-    @Test
-    public void payShowsRealNameOnceAfterInitThenPayPageWhoseAlipayOrderReachesThePayPlugin() throws Exception {
-        Project project = start(true);
+    /**
+     * The real-name screen on the first pay, the pay page on the second, and the real-name screen
+     * again after a fresh init; returns the re-initialised project.
+     */
+    private Project realNameOnceAfterInit(boolean juHe) throws Exception {
+        Project project = start(juHe, true);
         loggedIn(project);
 
         pay(project, order());
         awaitNext(AuthenticationActivity.class);
         pay(project, order());
         awaitNext(PayActivity.class);
-        // A fresh init makes the next pay show the real-name screen again.
+        // A fresh init makes the next pay show the real-name screen again; it must keep the
+        // project the metadata names.
         project = TestSupport.init(game);
+        assertProject(juHe, project);
         pay(project, order());
         awaitNext(AuthenticationActivity.class);
+        return project;
+    }
+
+    @Test
+    public void juHePayShowsRealNameOnceAfterInit() throws Exception {
+        realNameOnceAfterInit(true);
+    }
+
+    @Test
+    public void payShowsRealNameOnceAfterInitThenPayPageWhoseAlipayOrderReachesThePayPlugin() throws Exception {
+        Project project = realNameOnceAfterInit(false);
 
         server.certificationSwitch = 0;
         Got<Object> unpaid = pay(project, order());
@@ -396,7 +476,20 @@
 
     @Test
     public void payFollowsTheSwitchValueAndTheRealNameOfTheUser() throws Exception {
-        Project project = start(true);
+        switchAndRealName(false);
+    }
+
+    @Test
+    public void juHePayFollowsTheSwitchValueAndTheRealNameOfTheUser() throws Exception {
+        switchAndRealName(true);
+    }
+
+    /**
+     * An unknown switch value toasts and opens nothing, switch 1 asks for a real name and then lets
+     * the pay page open, and a pay with the network down fails with -1.
+     */
+    private void switchAndRealName(boolean juHe) throws Exception {
+        Project project = start(juHe, true);
         loggedIn(project);
         server.certificationSwitch = 2;
         pay(project, order());
@@ -412,8 +505,15 @@
         awaitToast("实名认证成功");
         // Uses a newly initialised project; the original project is still used for the offline pay
         // below.
-        pay(TestSupport.init(game), order());
+        OrderInfo afterRealName = order();
+        pay(TestSupport.init(game), afterRealName);
         awaitNext(PayActivity.class);
+        if (juHe) {
+            // The JuHe project orders before the page opens, so this order is already on the server.
+            JsonObject sent = server.lastBody("juhe/order");
+            assertEquals(afterRealName.getCpOrderNo(),
+                    sent.getAsJsonObject("cp_order").get("cp_order_no").getAsString());
+        }
 
         TestSupport.networkDown();
         Got<Object> unreachable = done(pay(project, order()));
@@ -466,7 +566,20 @@
 
     @Test
     public void playInfoFailsExitLeavesItToTheGamePermissionResultReportsTheDevice() throws Exception {
-        Project project = start(false);
+        playInfoExitAndPermission(false);
+    }
+
+    @Test
+    public void juHePlayInfoFailsExitLeavesItToTheGamePermissionResultReportsTheDevice() throws Exception {
+        playInfoExitAndPermission(true);
+    }
+
+    /**
+     * Starts without the phone permission; getPlayInfo fails with 105, exit hands control back,
+     * and granting READ_PHONE_STATE brings the device report onto the project's own path.
+     */
+    private void playInfoExitAndPermission(boolean juHe) throws Exception {
+        Project project = start(juHe, false);
         Got<PlayerBean> play = new Got<>();
         project.getPlayInfo(game, play);
         assertEquals(Integer.valueOf(105), play.code);
@@ -479,6 +592,6 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         project.onRequestPermissionsResult(game, 0, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        awaitDeviceReport("sdk/deviceActive");
+        awaitDeviceReport(devicePath(juHe));
     }
 }
